Downloads and stream copies report nothing about their progress to the caller. The response copier computes a percentage on every chunk and then discards it, and the stream copier only logs a chunk counter. Callers that save attachments cannot drive a progress bar or show "n of m bytes". The computed figure is also meaningless when the server sends no length: it goes negative, and a declared length of zero would divide by zero. I'd like both copy helpers to optionally tell the caller how far they have got. Existing calls must keep working unchanged.

Today writeResponseBodyToDisk reads the body in 100 * 1024 byte chunks and writes each chunk to dstFile. After each write it logs three figures and computes a local long, progress, as 100 * fileSizeDownloaded / fileSize. That local is never read. The loop does the work of tracking progress and then drops the result, so no caller can learn how much has arrived. inputstreamtofile is the same in spirit. It counts 8192-byte reads in i and logs "I:" plus the count, and nothing more leaves the method.

The percentage itself is also unsafe. fileSize comes from body.contentLength(), and the comment above it notes that OkHttp reports -1 when the length is unknown. In that case the division runs against -1. For a first chunk of 51200 bytes it yields 100 * 51200 / -1 = -5120000, which is not a percentage at all. If a response declares a length of 0 but still delivers bytes, the long division by zero throws ArithmeticException. The method only catches IOException, so that exception escapes from the finally block instead of becoming false. If a body runs longer than its declared length, the figure climbs past 100.

What I want is an optional, per-chunk notification that both copiers can share. I will add a small public callback interface, OnProgressListener, with one method, onProgress(written, total, percent). Callers have to implement it by name, so it belongs in the public surface. It will sit next to the other public static members, after uploadService. The three arguments carry everything a progress bar or a "n of m" label needs. The bytes written so far and the expected total let a caller format sizes. The percent saves every caller from repeating the same division and its edge cases.

The percentage goes into one private helper, percentOf(written, total), used by both copy methods. It returns -1 whenever total is not positive. That covers OkHttp's -1 and a declared zero, so no division by zero or by a negative number can happen. Otherwise it computes 100 * written / total and clamps the result to at most 100, so an over-long body cannot report 130 percent. Returning -1 gives callers a clear "indeterminate" signal they can map to a spinning indicator. Keeping the raw negative numbers would force each caller to guess.

For writeResponseBodyToDisk I keep the existing two-argument signature and its javadoc. Its body becomes a delegation to a new three-argument overload, passing a null listener. All the copying moves into the overload, which takes a listener that may be null. Inside the loop, the unused long progress becomes an int from percentOf, and the listener is called with fileSizeDownloaded, fileSize and that percent when it is not null. The three log lines stay exactly as they are and in the same order. The comment about the worked example stays, and I extend it to say that an unknown length now gives -1. The comment on fileSize claims the value is only logged and used for the progress figure. That will no longer be quite true, so I reword it to mention the listener.

inputstreamtofile gets the same treatment. The two-argument form delegates to a four-argument overload, passing -1 as the total and null as the listener. A raw InputStream has no notion of its own length. The caller has to say what total to expect, or pass -1 when it does not know. The overload keeps a running long written next to the existing chunk counter i. After each write and the existing "I:" log line, it calls the listener with written, total and percentOf(written, total).

I considered deriving progress only from the chunk counter i. A count of reads says nothing about bytes, because a read may return fewer bytes than the buffer holds. I also considered notifying only when the integer percentage changes, to cut down on callbacks. With chunks of 100 KB or 8 KB the call rate is already modest. With an unknown total the percent is always -1, so change-only reporting would go silent exactly when the byte count is the only useful information. I report after every chunk and leave any throttling to the caller.

The listener is called on whatever thread performs the copy, and the interface javadoc says so. An Android caller that wants to touch views has to post to the main thread itself. I will not add a Handler or any threading here, because nothing in this class deals with threads. The header comment already stresses that nothing is synchronized.

Failure behaviour needs care. In writeResponseBodyToDisk, a RuntimeException thrown by a listener is not an IOException. It propagates, and the finally block still closes both streams on the way out. The catch in inputstreamtofile catches Exception, so a listener failure there is printed and swallowed like any other failure. As before, the streams are not closed on that path. Neither method's return value or exceptions change for callers that pass no listener. The only exception is the case of a zero declared length with data arriving, which no longer throws ArithmeticException from the discarded figure.

Here is a concrete case. A body with contentLength 204800 is read in two chunks of 102400 bytes. Today it logs and computes progress 50 and then 100, and throws both away. After the change a listener receives (102400, 204800, 50) and then (204800, 204800, 100). For a body with unknown length whose first chunk is 51200 bytes, the present code computes -5120000. The new code calls the listener with (51200, -1, -1). The log output is identical in both versions.

No caller changes are required. The upload path through UploadFile and uploadService is untouched, and the sessions and activity code only use UploadFile. The two-argument copy methods keep their names and behaviour. The class header comment gains a mention of optional progress reporting, so that it stays accurate.

A test should pin down several things. With an in-memory ResponseBody of known length, the listener sees strictly increasing written values ending at the body length, with a final percent of 100. With a body whose contentLength is -1, every callback carries -1 as both total and percent. A body longer than its declared length reports at most 100. A null listener copies the same bytes as before and still returns true. For inputstreamtofile, a total of -1 gives percent -1 on each call, and a correct total ends at 100.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as one multipart part through a shared Retrofit proxy, and copies response or
- * stream bytes into local files in fixed-size chunks with per-chunk logging. Nothing here is
+ * stream bytes into local files in fixed-size chunks with per-chunk logging and optional progress
+ * reporting. Nothing here is
  * synchronized, and the copy helpers do not depend on the Retrofit fields.
  */
 package chat.icloudsoft.userwebchatlib.data.remote;
@@ -46,6 +47,23 @@
      */
     public static FileUccService uploadService = mRetrofit.create(FileUccService.class);
     /**
+     * Receives copy progress after every chunk. total is the expected byte count, or -1 when it is
+     * unknown, in which case percent is -1 as well. Calls arrive on the thread doing the copy.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total, int percent);
+    }
+    /**
+     * Percentage of total already written, capped at 100, or -1 when total is not positive.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = 100 * written / total;
+        return (int) Math.min(percent, 100);
+    }
+    /**
      * param becomes the multipart form field name. The part's file name comes from file.getName().
      */
     public static Call<String> UploadFile(File file, String param) {
@@ -58,14 +76,20 @@
      * writing or closing returns false.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File dstFile) {
+        return writeResponseBodyToDisk(body, dstFile, null);
+    }
+    /**
+     * Same copy as above, reporting progress to listener (which may be null) after each chunk.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File dstFile, OnProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // 100 * 1024 = 102400 bytes per read.
             byte[] fileReader = new byte[100 * 1024];
 
-            // OkHttp reports -1 when the length is unknown. The value is only logged and used for
-            // the progress figure.
+            // OkHttp reports -1 when the length is unknown. The value is logged, used for the
+            // progress figure and passed to the listener.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
@@ -82,8 +106,12 @@
                 LogUtil.showLogI(TAG, "read:" + read);
                 LogUtil.showLogI(TAG, "fileSizeDownloaded:" + fileSizeDownloaded);
                 LogUtil.showLogI(TAG, "fileSize:" + fileSize);
-                // For example, 51200 of 204800 bytes gives 100 * 51200 / 204800 = 25.
-                long progress=100 * fileSizeDownloaded / fileSize;
+                // For example, 51200 of 204800 bytes gives 100 * 51200 / 204800 = 25. An unknown
+                // length gives -1 instead of dividing by it.
+                int progress = percentOf(fileSizeDownloaded, fileSize);
+                if (listener != null) {
+                    listener.onProgress(fileSizeDownloaded, fileSize, progress);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -107,15 +135,27 @@
      * Copies in 8192-byte reads, then closes both the output and the caller's input stream.
      */
     public static void inputstreamtofile(InputStream ins, File file) {
+        inputstreamtofile(ins, file, -1, null);
+    }
+    /**
+     * Same copy as above. total is the expected byte count or -1 if unknown, and listener (which
+     * may be null) hears about each chunk.
+     */
+    public static void inputstreamtofile(InputStream ins, File file, long total, OnProgressListener listener) {
         try {
             OutputStream os = new FileOutputStream(file);//实例化OutputStream
             int bytesRead = 0;
             byte[] buffer = new byte[8192];
             int i= 0;
+            long written = 0;
             while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
                 i++;
                 os.write(buffer, 0, bytesRead);
+                written += bytesRead;
                 LogUtil.showLogI(TAG, "I:"+i);
+                if (listener != null) {
+                    listener.onProgress(written, total, percentOf(written, total));
+                }
             }
             os.close();//关闭流
             ins.close();//输入流
